Update rows for attachments get two columns wrong. att_co_id is checked against the remote id instead of the co id that toJson writes under that key. pub is written as "true" or "false" text, though insert rows store 1 or 0. Updates should compare and store both like inserts.

putAttachmentField builds the update row: a column goes in only when the JSON value differs from the field this object holds. Two branches break that. The att_co_id branch calls putLong with getRemoteId(), but the key holds the co id. toJson writes getCoId() under att_co_id, the insert row copies it as text, and the database loader sets it through setCoId. So the JSON is compared with an unrelated number. The pub branch uses putBoolean, which by the existing comment stores the JSON text. An updated row then holds "true" or "false" in a column that putJsonValue fills with 1 or 0 on insert.

For att_co_id, putString with getCoId() is enough, since putString already handles the other string columns. For pub, I want the same reading as the insert path: Boolean.valueOf on the text, compared with isPub(), and 1 or 0 stored when they differ. Changing putBoolean would also affect the base flags handled in SyncItem, and other classes probably share it, so I keep the fix local to this method.

Examples. Say the held co id is "C-17", the remote id is 42 and the JSON has att_co_id "C-17". Today the text is checked against 42 as a long, so the column is probably written or the parse fails. With the fix the strings match and nothing is added. Say isPub() is true and the JSON has pub "false". Today the row gets "false". With the fix it gets 0, and JSON "true" adds nothing. Casing now follows the insert rule: "TRUE" counts as true, so it matches a true isPub() and adds nothing. "yes" counts as false.

A test should build an Attachment with a co id and pub set. It should check that toContentValuesWithId(toJson()) holds only _id and any base columns, and that flipping pub in the JSON yields the integer 0 or 1. The method comment currently says pub arrives as text, which will be false, so it has to change too.

@@ -53,15 +53,17 @@
     /**
      * Adds a column to an update row only when the JSON text differs from the matching field,
      * compared as strings. For example, with getDate() 1000, att_date "1000" adds nothing and
-     * "2000" adds "2000". Base columns go through putBaseField first. The stored value is the JSON
-     * text itself, so pub arrives as "true" or "false" rather than 1 or 0.
+     * "2000" adds "2000". Base columns go through putBaseField first. att_co_id is compared with
+     * getCoId(), the value toJson writes under that key. pub is read the way the insert row reads
+     * it, where only "true" in any letter case is true, and is stored as 1 or 0 when it differs
+     * from isPub().
      */
     private void putAttachmentField(String col, JSONObject json, ContentValues values) throws JSONException {
         if (json.has(col)) {
             super.putBaseField(col, json, values);
             final String val = json.getString(col);
             if (col.equals("att_co_id")) {
-                putLong(values, val, col, getRemoteId());
+                putString(values, val, col, getCoId());
             }
             if (col.equals("att_date")) {
                 putLong(values, val, col, getDate());
@@ -97,7 +99,11 @@
                 putString(values, val, col, getBid());
             }
             if (col.equals("pub")) {
-                putBoolean(values, val, col, isPub());
+                // Same flag reading and 1 or 0 storage as putJsonValue uses for the insert row.
+                final boolean pubVal = Boolean.valueOf(val);
+                if (pubVal != isPub()) {
+                    values.put(col, pubVal ? 1 : 0);
+                }
             }
             if (col.equals("att_file_id")) {
                 putString(values, val, col, getFileId());
